The city search list shows each result as plain text, so nothing in a row tells the user why it matched what they typed. With many similar place names, the list is slow to scan.

Let the screen that owns the adapter supply the current search text and a colour. Every occurrence of each typed word should then appear in that colour in all three names of a row, ignoring case. Words may be separated by spaces or commas. Supplying the text should not refresh the list by itself; the screen still does that. With no search text, rows must look as they do now.

When a row is bound today, the adapter takes `model.city`, `model.firstOrderName` and `model.secondOrderName` and passes each one straight to `setText`. The adapter has no idea what the user searched for; the only state near the top of the class is the list and the optional listener. The city picker screen builds one of these adapters over a list called `searchResults`, so the rows really are answers to a query, and that query never reaches the place where the text is drawn.

The need therefore has two halves: the adapter must be told the search text, and binding must use it. I prefer to keep both inside the adapter. The alternative is for the screen to put styled text into the model before handing over the list, but that mixes presentation into data which the click listener also receives. It would also force the screen to rebuild its models whenever the user types another letter.

The setter takes the colour along with the keyword. I considered bold instead, since it needs no colour at all, but if the row layout already uses a bold face for one of the names, bold would be invisible there. I also don't want to assume a colour resource that may not exist or may not suit the screen. The caller knows its palette, so `setHighlight` accepts a resolved colour, marked with `@ColorInt` so that a resource id passed by mistake is flagged by lint.

A row spreads its place over three separate text views, which decides how the keyword must be matched. If I looked for the whole typed string, then "austin, tex" would match neither "Austin" nor "Texas", although both halves are plainly there. Splitting the keyword on whitespace and commas and looking for each word separately handles this. The price is that a one-letter word colours every occurrence of that letter. I accept that, because restricting matches to word starts would leave some rows uncoloured where the search had matched in the middle of a name.

Take a row with city "Austin" and second order name "Texas", and the keyword "austin, tex". At present the two views simply receive those strings. With the new binding the keyword becomes the words "austin" and "tex"; the city is coloured from 0 to 6, which is all of it, and "Texas" is coloured from 0 to 3. A first order name of "Travis" contains neither word, so the very same object is passed to `setText` as before.

Case has to be ignored without disturbing the offsets. Lowercasing both sides and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and the resulting positions would then be wrong for the displayed text. `regionMatches` with its ignore-case flag compares in place, so the index it finds is always an index into the text on screen. I put that in a small `indexOfIgnoreCase` helper, whose loop stops at the last position where the word still fits. A word longer than the text yields -1 immediately.

Several occurrences in one name should all be coloured, so the search resumes at the end of each match. That loop only advances because every word has at least one character. Splitting can produce an empty first piece when the keyword starts with a space or a comma, and an empty keyword splits into one empty piece, so the setter skips empties before storing anything. For the keyword "an" and the name "Santa Ana", the spans are 1 to 3 and 6 to 8. Two words may also overlap in the same name; both spans carry the same colour, so the overlap does no harm.

A missing name must keep working. `setText` accepts null and shows nothing, so the helper hands null back before it tries to read the text. It also returns the input untouched when there are no words, which is the state of every adapter whose owner never calls the setter. Recycled rows need no cleaning up either: the colour lives in the text object rather than in the view, and each bind replaces the text of all three views.

The setter deliberately triggers no refresh. The search text and the results normally change together, so the screen can set both and then notify once; a notification from inside the setter could make rows draw with the new words against results that are about to be replaced. The consequence is that rows already bound keep their old colouring until they are bound again, and the method comment has to say so. The picker screen still needs a call to the setter before any user sees the effect, and where it belongs in that screen's search flow remains to be checked.

The click wiring just below the three `setText` calls stays as it is. It captures the index and the model, not the displayed text, so listeners keep receiving unstyled names.

Tests should bind a row and inspect the spans on each view's text. I would pin down the "austin, tex" case, repeated matches, differing case, a keyword made only of spaces and commas, a null name with a keyword set, and clearing the highlight with null followed by a rebind. One more should confirm that an adapter which is never given a keyword passes on text without any colour span.

@@ -3,15 +3,20 @@
  * FindCity's city, firstOrderName and secondOrderName. Rows are inflated in onCreateViewHolder and
  * refilled in onBindViewHolder, which also wires a click that is reported to analytics and then to
  * the optional OnItemClickListener. The adapter holds the list given to it rather than a copy, and
- * setData refills that same list object.
+ * setData refills that same list object. When setHighlight has been given a search text, its words
+ * are coloured wherever they occur in the three names.
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +37,10 @@
     public List<FindCityModel.FindCity> cities = new ArrayList<>();
     public OnItemClickListener listener;
 
+    // Words of the current search text, never empty strings; no words means plain rows.
+    private final List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
+
 
     public CityAdapter(List<FindCityModel.FindCity> cities) {
         this.cities = cities;
@@ -46,9 +55,9 @@
     public void onBindViewHolder(@NonNull CityViewHolder holder, int i) {
 
         FindCityModel.FindCity model = cities.get(i);
-        holder.cityView.setText(model.city);
-        holder.countyView.setText(model.firstOrderName);
-        holder.tagView.setText(model.secondOrderName);
+        holder.cityView.setText(highlight(model.city));
+        holder.countyView.setText(highlight(model.firstOrderName));
+        holder.tagView.setText(highlight(model.secondOrderName));
         // The lambda keeps the index and model from this bind, so a click reports the row as it
         // was when last bound.
         holder.itemView.setOnClickListener(v -> onItemClicked(i,model,v));
@@ -60,6 +69,39 @@
     public CityViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_find_city_layout, viewGroup, false);
         return new CityViewHolder(v);
+    }
+
+    /**
+     * Colours every occurrence of the highlight words in text. Returns text itself when there is
+     * nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString styled = new SpannableString(text);
+        boolean found = false;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return found ? styled : text;
+    }
+
+    // Compares in place, because lowercasing may change the length and shift the positions.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SensorsDataInstrumented
@@ -91,6 +133,25 @@
         this.listener = _listener;
     }
 
+    /**
+     * Sets the search text whose words, separated by spaces or commas, are shown in color; null or
+     * a blank text turns highlighting off. It calls no notify method itself, so rows already bound
+     * change only when they are bound again.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        highlightColor = color;
+        highlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s,]+")) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
     public class CityViewHolder extends RecyclerView.ViewHolder {
 
         public TextView cityView, countyView, tagView;
